The drawing screen forgets the pen and eraser settings whenever it is recreated, for example after a rotation. The chosen pen colour and both stroke sizes go back to the defaults, so the user has to reopen the popups and set them again. The screen should come back with the same pen colour, pen size and eraser size that were in use before it was recreated.

When the activity is recreated, onCreate builds a fresh SketchView through buildViews and then makes the ColorPicker from binding.sketchView.getStrokeColor(), which is whatever the new view starts with. The savedInstanceState bundle is only handed to super.onCreate and never read. No onSaveInstanceState override exists either, so nothing about the tools is ever written down. strokeSize and eraserSize are plain fields on the view that applyStrokeSize sets from the seek bar. The colour sits in both the picker and the view, and ColorPicker.setColor keeps the two in step. All of this is rebuilt from defaults.

Take an example. The user opens the pen popup, picks Color.BLUE and drags the bar to 30, then rotates the device. Today the new screen has a picker holding the view's default stroke colour, probably black, and a strokeSize at the view's default. The next pen popup opens with its seek bar at that default. After my change the same rotation brings back a picker and a view both set to blue, with strokeSize at 30f. The eraser popup also keeps whatever eraserSize was set before.

I save three values in onSaveInstanceState: colorPicker.getColor() as an int, and strokeSize and eraserSize as floats. In onCreate, right after the picker exists, I read them back when savedInstanceState is not null. I restore the colour through colorPicker.setColor, so the view's stroke colour follows as it does for a swatch tap. I also call setOldCenterColor with the same value. The dismiss listener probably reads the old centre colour, and leaving it at the default could make it think the colour just changed. Each read uses the current value as its fallback, so a bundle without these keys changes nothing.

I am not trying to keep the strokes themselves. Putting a full-screen bitmap into the instance state risks going past the binder size limit, and the paths live inside SketchView. The base image already comes back, because onCreate reads the "SKETCH" extra from the intent again and calls loadBase. outputUri is also read from the intent again, so it needs no saving. I also leave the pen or eraser mode alone. The only access this file has to it is getMode, through the click listener, and setting it would mean reaching into SketchView in ways this file does not do today.

Nothing a caller uses changes. The fields, the constructor of ColorPicker and onBackPressed stay the same. A fresh start has a null savedInstanceState, so the tools come up with the same defaults as now. A test should pick Color.BLUE with colorPicker.setColor, set strokeSize and eraserSize, recreate the activity, and check that the new sketchView has that stroke colour and both sizes. It should also check that a first launch still gets the view's default colour.

@@ -112,6 +112,14 @@
         binding = buildViews();
         setContentView(binding.root);
         colorPicker = new ColorPicker(this, binding.sketchView.getStrokeColor());
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation: bring back the pen colour and both sizes.
+            int color = savedInstanceState.getInt("penColor", colorPicker.getColor());
+            colorPicker.setColor(color);
+            colorPicker.setOldCenterColor(color);
+            binding.sketchView.strokeSize = savedInstanceState.getFloat("penSize", binding.sketchView.strokeSize);
+            binding.sketchView.eraserSize = savedInstanceState.getFloat("eraserSize", binding.sketchView.eraserSize);
+        }
 
         Bundle sketch = getIntent().getBundleExtra("SKETCH");
         if (sketch != null) {
@@ -212,6 +220,15 @@
         }
     }
 
+    /** Keeps the pen colour and the pen and eraser sizes for when the screen is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("penColor", colorPicker.getColor());
+        outState.putFloat("penSize", binding.sketchView.strokeSize);
+        outState.putFloat("eraserSize", binding.sketchView.eraserSize);
+    }
+
     /** Clears the whole drawing, the starting image included. */
     public void eraseSketch() {
         SketchView view = binding.sketchView;
